The shared test helpers hide failures. `settle()` waits up to five seconds per round for the event thread and carries on silently when a wait runs out, so a stuck emulator lets a test go on against whatever screen happens to be current. The helpers then cast that screen blindly, so the first sign of trouble is a bare ClassCastException far from its cause. I want the helpers to fail at once with a message naming the stuck wait, the screen that was expected and the one found, and the menu entry that does not exist.

The whole test class drives one MIDlet through a few private helpers. `settle()` queues a task with `display.callSerially` three times, waits on a `CountDownLatch` for each, and returns `display.getCurrent()`. `latch.await(5, TimeUnit.SECONDS)` returns false when the five seconds pass without a count down, but the helper throws that result away. Its own comment says so: each wait gives up after five seconds without failing the test. `open`, `search` and `prompt` then cast what `settle()` returns straight to `ViewCanvas`, `List`, `SearchCanvas` or `TextBox`.

This is a real gap, not a matter of taste. If the event thread is stuck, or a screen change is still queued behind something slow, all three rounds run out. That takes fifteen seconds, and the helper returns whatever screen is current at that moment. Take a hang after `keyPressed(-6)` in `open`. Today the view is probably still current, so `(List)settle()` throws a ClassCastException saying a `ViewCanvas` cannot be cast to `List`. That reads like a menu bug, when the real cause is that the event thread never ran the latch task. The same holds when a menu entry opens the wrong kind of screen: `(SearchCanvas)open(entry)` reports a cast problem, not which entry led where.

The fix has two parts. First, `settle()` checks the boolean from `latch.await` and calls `fail` with a message naming the round whose wait ran out. With that check, the comment about giving up without failing becomes false, so I rewrite it. A silently stale screen is worth less than a clear failure. A test that passes today with every latch counted down within the limit is unchanged, so this only changes tests that were already on shaky ground.

Second, the casts go through a small checking helper. It takes the expected class and the shown `Displayable`, calls `fail` with both simple names when the type does not match, and otherwise returns `type.cast(current)`. I keep it separate from `settle()` rather than adding a `settle(Class)` overload. `search` gets its screen from `open`, which has already settled, and settling a second time would only add event rounds without checking anything new. With the helper taking a `Displayable`, `open` can check both the view and the menu, `search` can check the result of `open`, and `prompt` can check the `TextBox` after the prompt key, each from the screen it already has.

A null `getCurrent()` needs care. `Class.isInstance(null)` is false, so the helper fails, and it must not call `getClass()` on null when it builds the message. I print "nothing" in that case. `type.cast` is safe once `isInstance` has passed.

`open` also takes an entry index and hands it to `menu.setSelectedIndex(entry, true)`. For an index past the end of the list, MIDP throws an index error from inside the list. That says nothing about which test asked for which entry. An `assertTrue` against `menu.size()`, with a message naming the entry, makes a wrong entry number obvious. `List.size()` is part of the lcdui API the file already uses. Today every call passes 0 to 4, and the first test opens all five, so those calls stay valid.

Example: `search(1, '4', '2')` on a healthy emulator behaves exactly as now. Every latch counts down, the view, the list and the `SearchCanvas` pass the type checks, and the same objects are returned, so `tapsOnTheBarsLeftThirdActAsTheLeftSoftKey` sees the same screen instance. In a hang in round one of the settle after -6, the test now stops after five seconds with "event thread did not settle within five seconds in round 1". Before, it waited out all three rounds and then hit an unrelated-looking ClassCastException.

I considered turning every `(ViewCanvas)settle()` and `(KeypadCanvas)open(4)` cast inside the test bodies into checked calls too. The helpers are where every test passes through, though, and after the new `settle()` check a timeout can no longer reach those casts unnoticed. The remaining casts can only fail on a genuine wrong-screen bug, and they still fail there. Keeping the work to the helpers keeps it to one purpose.

No check is loosened. Each existing `assertSame` and `assertTrue(settle() instanceof ...)` stays. The change only adds failures where the code used to go on or throw an unhelpful error, and the new static import of `Assert.fail` sits with the other JUnit imports. The tests that pin this down are the existing ones: they must still pass unchanged, and a hang or a wrong screen now shows up as a named failure in the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,30 +52,45 @@
    // waits for the event thread, and returns what it shows
    private static Displayable settle() throws InterruptedException {
       // Each round queues a task behind the pending events and waits for it, so screen changes
-      // that queue further events can finish. Each wait gives up after five seconds without
-      // failing the test.
+      // that queue further events can finish. A wait that passes five seconds fails the test, as
+      // the event thread is then stuck and what it shows cannot be trusted.
       for (int round = 0; round < 3; ++round) {
          CountDownLatch latch = new CountDownLatch(1);
          display.callSerially(latch::countDown);
-         latch.await(5, TimeUnit.SECONDS);
+         if (!latch.await(5, TimeUnit.SECONDS)) {
+            fail("event thread did not settle within five seconds in round " + (round + 1));
+         }
       }
 
       return display.getCurrent();
+   }
+
+   // checks that the shown screen is of the given type, and hands it back as that type
+   private static <T extends Displayable> T shown(Class<T> type, Displayable current) {
+      if (!type.isInstance(current)) {
+         fail("expected " + type.getSimpleName() + " to be shown but found "
+               + (current == null ? "nothing" : current.getClass().getSimpleName()));
+      }
+
+      return type.cast(current);
    }
 
    // opens a menu entry from the view, as the left soft key and a pick in the list do
    private static Displayable open(int entry) throws InterruptedException {
       // Starts from the view, so that -6 there opens the menu.
       quran.gotoView();
-      ((ViewCanvas)settle()).keyPressed(-6);
-      List menu = (List)settle();
+      shown(ViewCanvas.class, settle()).keyPressed(-6);
+      List menu = shown(List.class, settle());
+      // An entry past the end of the menu is reported by its number, not by an index error
+      // from the list.
+      assertTrue("menu has no entry " + entry, entry >= 0 && entry < menu.size());
       menu.setSelectedIndex(entry, true);
       quran.commandAction(List.SELECT_COMMAND, menu);
       return settle();
    }
 
    private static SearchCanvas search(int entry, int... keys) throws InterruptedException {
-      SearchCanvas screen = (SearchCanvas)open(entry);
+      SearchCanvas screen = shown(SearchCanvas.class, open(entry));
       // The screen is painted at 176 by 220, the size the later taps assume; y 215 then lies
       // inside the bar.
       screen.paint(Image.createImage(176, 220).getGraphics());
@@ -91,7 +107,7 @@
     */
    private static void prompt(SearchCanvas screen, int key, String text) throws InterruptedException {
       screen.keyPressed(key);
-      TextBox box = (TextBox)settle();
+      TextBox box = shown(TextBox.class, settle());
       box.setString(text);
       screen.commandAction(new Command("OK", Command.OK, 1), box);
       assertSame(screen, settle());
